The size picker can only change its selection through a tap on a row. A screen that wants to restore a previously chosen size, for example after a configuration change or when reopening a product, has no way to ask the adapter to choose it or to read which size is currently chosen. Today the caller has to edit the checked flags in its own list and refresh, which skips the "only selectable sizes" rule. We want to select a size by name from code, optionally without notifying the listener, read the current choice, and clear it.

Today the only way the chosen size moves is the click handler set in onBindViewHolder. When the tapped size passes the test size.enabled == showEnable, the handler unchecks every entry in the shared sizes list, marks the tapped one checked, calls listener.changeOption with the name and then listener.changeOptionsClass with the Size object, and finally calls notifyDataSetChanged. Nothing outside that anonymous listener can trigger the same sequence, and nothing reports which size currently counts as chosen.

That leaves a real gap for the owner of the adapter. The widget that builds it passes its own items list and itself as the listener, so it already holds the data, but if it wants to preselect a size it has to flip checked flags by hand and remember to refresh. Doing that by hand easily breaks the invariants that the bind code relies on: only one size checked, and only a selectable size counted as chosen. If a caller marks a non-selectable size as checked, setChecked still shows it unchecked (because of the "checked && selectable" condition) and the background logic gives it the grey outline, so the list silently shows no choice at all while the data claims there is one.

The rule "a size is selectable when enabled equals showEnable" is written three times in onBindViewHolder: in setEnabled, in setChecked (as showEnable == size.enabled), in the click handler, and a fourth time in inverted form as size.enabled == !showEnable before the tint is chosen. If programmatic selection and a selected-size getter are going to apply the same rule, it should live in one place. So I want a private isSelectable(Size) that returns size.enabled == showEnable and use it in all four spots. For booleans, size.enabled == !showEnable is exactly the negation of size.enabled == showEnable, so replacing it with !isSelectable(size) leaves the tint choice as it is. The dimming test, !size.enabled && !showEnable, is a different condition (it only fires when showEnable is false) and I leave it alone.

Next, the body of the click handler becomes a private select(Size, boolean notifyListener) that unchecks every size, checks the given one, calls changeOption and then changeOptionsClass only when notifyListener is true, and ends with notifyDataSetChanged. The click handler keeps its guard and calls select(size, true), so for a tap the order of effects stays exactly as it is now: reset, check, name callback, object callback, rebind. The reset loop is its own small helper, uncheckAll, because clearing the selection needs it too.

The public entry point is selectSize(String name, boolean notifyListener). It walks the list and picks the first size that is selectable and whose name equals the given name, hands it to select, and returns true. If the name is null or no selectable size matches, it returns false and touches nothing. I considered letting it pick a non-selectable size too and letting the bind code simply not show it, but that would reproduce exactly the inconsistent state described above, so matching by name only among selectable sizes is the honest behaviour and mirrors what a tap allows.

I also considered taking a position or a Size object instead of a name. The listener already speaks in names through changeOption, and a caller restoring state most naturally has the name it stored earlier, so a name is the right key. Positions would depend on list order, which the caller may rebuild. Duplicate names are possible in principle; in that case the first selectable match wins, which I write down in the comment.

The notifyListener flag matters because the caller that restores a choice usually already knows it, and the widget's changeOption and changeOptionsClass probably update other state or fire further events. Forcing a callback during restoration could cause a loop or a duplicate update. Passing true gives exactly the tap behaviour for callers that do want it.

getSelectedSize returns the first size that is both checked and selectable, or null. I deliberately use the same condition as setChecked, so the getter agrees with what the user sees rather than with raw flags that could have been set on a non-selectable row before the adapter was created.

clearSelection unchecks everything and rebinds. It does not call the listener: the interface only has changeOption(String) and changeOptionsClass(Size), and neither has a defined meaning for "nothing chosen". Passing null into existing implementations could break them, and adding a method to the interface would break every implementer, including the widget. So clearing is silent, and I note that on the interface so implementers know they only hear about choices, not about clears or silent selections.

Callers stay compatible. The constructor, the listener interface methods and getItemCount keep their signatures, and the widget keeps creating the adapter with context, itself, items and showEnable. A tap still produces the same callbacks in the same order. The new methods are additions only.

A concrete example: sizes P (enabled true), M (enabled true), G (enabled false), with showEnable true and nothing checked. Today the caller cannot choose M without a tap. With the new code selectSize("M", false) unchecks all three, checks M, makes no listener calls, rebinds and returns true; on bind M is checked and gets the filled drawable tinted with the theme's primary button color, P gets the outline tinted #7d7d7f, and G gets the outline tinted #777d7d7f. getSelectedSize then returns M. selectSize("G", true) returns false and the list stays as it was, because G is not selectable while showEnable is true, which is exactly why a tap on G does nothing.

With the same list and showEnable false, only G is selectable. selectSize("G", true) checks G, calls changeOption("G") and then changeOptionsClass with G, and rebinds; G is still dimmed to 0.4 alpha by the untouched dimming test. selectSize("P", false) returns false.

A test should pin down several things: that a tap still calls changeOption before changeOptionsClass and leaves exactly one checked size; that selectSize with false makes no listener calls while selectSize with true makes both calls in that order; that an unknown name, a null name or a non-selectable name returns false and leaves every checked flag unchanged; that getSelectedSize ignores a size whose checked flag is set while it is not selectable; and that clearSelection leaves getSelectedSize returning null without any listener call.

Finally, the comment at the top of the class describes the tap behaviour only, so I extend it to mention programmatic selection, the getter and clearing. The existing inline comments around setEnabled, setChecked and the non-selectable tint stay correct because the conditions they describe are the same, only expressed through isSelectable.

@@ -5,6 +5,10 @@
  * rebinds all rows. Each bind also builds the button background from StoreTheme: the UI format
  * chooses squared or rounded drawables, and the tint marks the size as unavailable, selectable but
  * unchosen, or chosen.
+ *
+ * The caller can also choose a size from code by name, under the same selectable rule as a tap and
+ * with or without notifying the listener, read the size currently shown as chosen, and clear the
+ * choice without any listener call.
  */
 package br.com.mibevel.product.adapter;
 
@@ -57,23 +61,16 @@
 
         // The check button is clickable only for the selectable group, matching the test in the
         // click handler.
-        holder.check.setEnabled(size.enabled == showEnable);
+        holder.check.setEnabled(isSelectable(size));
 
         // Checked only when selected and selectable, e.g. showEnable true with enabled false never
         // shows checked.
-        holder.check.setChecked(size.checked && showEnable == size.enabled);
+        holder.check.setChecked(size.checked && isSelectable(size));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (size.enabled == showEnable) {
-                    for (int i = 0; i < sizes.size(); i++) {
-                        sizes.get(i).checked = false;
-                    }
-
-                    size.checked = true;
-                    listener.changeOption(size.name);
-                    listener.changeOptionsClass(size);
-                    notifyDataSetChanged();
+                if (isSelectable(size)) {
+                    select(size, true);
                 }
             }
         });
@@ -95,7 +92,7 @@
         }
 
         // Non-selectable sizes get the outline tinted with the first fixed color.
-        if (size.enabled == !showEnable) {
+        if (!isSelectable(size)) {
             // mutate() gives this drawable its own state so the tint does not spread to other
             // drawables loaded from the same resource; SRC_IN keeps the shape's alpha and replaces
             // its color.
@@ -134,6 +131,72 @@
         return sizes.size();
     }
 
+    // Chooses the first selectable size whose name equals the given name, just as a tap on its row
+    // would. With notifyListener false the listener is not called, which suits restoring a choice
+    // the caller already knows. Returns false, leaving the current choice untouched, when the name
+    // is null or no selectable size has that name.
+    public boolean selectSize(String name, boolean notifyListener) {
+        if (name == null) {
+            return false;
+        }
+
+        for (int i = 0; i < sizes.size(); i++) {
+            MibevelProductVariationSize.Size size = sizes.get(i);
+
+            if (isSelectable(size) && name.equals(size.name)) {
+                select(size, notifyListener);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the size shown as chosen, i.e. the first one both checked and selectable, or null.
+    public MibevelProductVariationSize.Size getSelectedSize() {
+        for (int i = 0; i < sizes.size(); i++) {
+            MibevelProductVariationSize.Size size = sizes.get(i);
+
+            if (size.checked && isSelectable(size)) {
+                return size;
+            }
+        }
+
+        return null;
+    }
+
+    // Unchecks every size and rebinds all rows. The listener is not called, since it has no way to
+    // receive an empty choice.
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    // A size can be chosen only when its enabled value equals showEnable.
+    private boolean isSelectable(MibevelProductVariationSize.Size size) {
+        return size.enabled == showEnable;
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < sizes.size(); i++) {
+            sizes.get(i).checked = false;
+        }
+    }
+
+    // Keeps a single checked size, optionally tells the listener the name and then the Size
+    // object, and rebinds all rows.
+    private void select(MibevelProductVariationSize.Size size, boolean notifyListener) {
+        uncheckAll();
+        size.checked = true;
+
+        if (notifyListener) {
+            listener.changeOption(size.name);
+            listener.changeOptionsClass(size);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private MibevelCheckBox check;
@@ -144,6 +207,8 @@
         }
     }
 
+    // Called on every tap that chooses a size and on selectSize with notifyListener true; not
+    // called on selectSize with notifyListener false or on clearSelection.
     public interface ProductVariationSizeListener {
         void changeOption(String name);
         void changeOptionsClass(MibevelProductVariationSize.Size size);
